When the microphone cannot be used, the voice recorder fails badly. If the platform refuses to open it, for example without the record permission, start2 throws an unchecked exception but the recorder still counts as recording. Every later start2 then returns silently, and the encoder keeps the output file open. If another app holds the microphone, every read fails and the reading thread spins at audio priority until stop is called. start2 should throw an IOException and leave nothing running when the microphone cannot be opened or started. A read error should end the session the way stop does.

The recorder sets up a session in two steps. prepare asks the platform for a minimum buffer size, rounds it up to a multiple of 160 frames, builds an AudioRecord, initialises LameUtil and starts the DataEncodeThread. start2 then calls startRecording and starts a thread that reads into the buffer until recording goes false. Nothing along this path checks whether the platform accepted what it was asked for, and each unchecked failure leaves a different mess.

The first gap is getMinBufferSize. It returns a negative code when the parameters are not supported. The rounding code runs on that value anyway. With -2 and two bytes per frame, frameSize becomes -1, and -1 % 160 is -1, which is not 0. So 161 is added, frameSize becomes 160 and bufferSize becomes 320. An error turns into a plausible-looking buffer of 320 bytes. I want prepare to throw an IOException as soon as the returned size is not positive, before any of this arithmetic runs.

The second gap is the AudioRecord constructor. It does not throw when the microphone cannot be opened, for instance without the record permission. It leaves the object in a state other than STATE_INITIALIZED. prepare then starts the encoder, and start2 calls startRecording, which throws IllegalStateException on such an object. That call sits after the try/finally that resets recording, so the flag stays true. Every later start2 returns at once, and the encoder thread never gets its stop message, so the output file stays open. I check getState right after construction. If the object is not initialised, I release it, clear the field and throw an IOException before LameUtil or the encoder are touched.

The third gap is a microphone held by another app. startRecording then returns normally, but getRecordingState does not report RECORDSTATE_RECORDING, and every read returns an error such as ERROR_INVALID_OPERATION (-3). The loop only acts on readSize > 0, so it calls read again right away. It spins at THREAD_PRIORITY_URGENT_AUDIO until someone calls stop, and the resulting file holds no audio.

For start2 I move the start of the microphone into a private helper that runs inside the existing try block, just after prepare. The finally that clears recording then covers both steps, and the comment above the flag says so. The helper catches IllegalStateException from startRecording and also checks the recording state afterwards. On either failure it releases the recorder, clears the field, sends the encoder its stop message and throws an IOException that carries the cause when there is one. So neither an IllegalStateException from startRecording nor a refused start gets to the reading thread. I considered only wrapping startRecording in a catch. That would miss the busy-microphone case, where nothing is thrown at all.

Telling the encoder to finish in the helper matters because prepare has already started it by that point. Left alone, it would hold the file open indefinitely. The uninitialised-object check in prepare sits before the encoder is created, so that path has nothing to stop. The existing finally in prepare, which releases the recorder if LameUtil or the encoder fail, stays as it is.

Inside the reading thread I add a branch for negative read results. A negative count is an error code, and the recorder does not recover from any of them, ERROR_DEAD_OBJECT included. Retrying only burns CPU. The branch clears recording and leaves the loop, and the existing cleanup then stops and releases the recorder and sends the encoder its stop message. I clear the flag only while audioRecord is still this thread's record. A newer session that has already stored its own recorder keeps its flag, the same guard the loop condition and the field clearing already use. A read of zero is left as it is and the loop simply tries again.

The cleanup after the loop has a smaller weakness. record.stop() can throw IllegalStateException. If it did, release and sendStopMessage would be skipped and the encoder would never close the file. Now that the loop can exit on a failure, this path is more likely to run against a broken recorder. So I wrap stop in a catch that lets the release and the encoder shutdown always happen.

Callers notice only one thing. start2 now throws IOException in these cases, where before it threw IllegalStateException or returned and then spun. The method already declares IOException, and the popup that uses it calls start2 on a fresh VoiceRecorder and stop on the old one. Its handling probably needs no change beyond showing the failure it already catches. A recorder whose start failed is no longer stuck, because recording is false afterwards and a later start2 tries again. The class header comment gets a sentence on both behaviours, and the comment on stop stays true.

I leave the sizing of buffer and the read length as they are. Both use the byte count as a count of shorts. That is a separate question and does not cause any of the failures described here.

A test should pin down several cases. A recorder whose getState is not STATE_INITIALIZED makes start2 throw IOException, and a second start2 tries again instead of returning silently. A recorder that stays stopped after startRecording makes start2 throw, releases the recorder and sends the encoder exactly one stop message. A read returning a negative code ends the thread, calls release and sendStopMessage once, and leaves recording false. A sequence of positive reads still feeds every block to addTask and updates the volume as before.

@@ -3,7 +3,8 @@
  * encoding thread that writes the given file. start2 prepares the AudioRecord and the encoder,
  * then starts a background thread that reads blocks, queues them for encoding and updates a volume
  * level. stop clears the recording flag. That thread then stops and releases the recorder and
- * tells the encoder to finish.
+ * tells the encoder to finish. A read error ends the session the same way. start2 throws an
+ * IOException, leaving nothing running, if the microphone cannot be opened or started.
  */
 package com.torletia.teacher.widget;
 
@@ -45,6 +46,11 @@
     private void prepare() throws IOException {
         // This is the smallest buffer, in bytes, that the platform accepts for these settings.
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, format.getAudioFormat());
+        if (bufferSize <= 0) {
+            // A negative value is an error code for unsupported settings, not a size. Rounding it
+            // up below would turn -2 into a 320-byte buffer.
+            throw new IOException("Unsupported recording settings: " + bufferSize);
+        }
         int bytesPerFrame = format.getBytesPerFrame();
         int frameSize = bufferSize / bytesPerFrame;
 
@@ -57,6 +63,14 @@
         }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 44100, AudioFormat.CHANNEL_IN_MONO, format.getAudioFormat(), bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The platform could not open the microphone, for example without the record
+            // permission. Such a recorder can never start, so it is released before the encoder
+            // is created.
+            audioRecord.release();
+            audioRecord = null;
+            throw new IOException("Microphone could not be opened");
+        }
         buffer = new short[bufferSize];
 
         boolean started = false;
@@ -83,18 +97,18 @@
             return;
         }
         // The flag is set before preparing so a second call returns at once. It is cleared again
-        // if prepare throws, so a later call can retry.
+        // if prepare or the start of the microphone throws, so a later call can retry.
         recording = true;
         boolean prepared = false;
         try {
             prepare();
+            startMicrophone();
             prepared = true;
         } finally {
             if (!prepared) {
                 recording = false;
             }
         }
-        audioRecord.startRecording();
         final AudioRecord record = audioRecord;
         final DataEncodeThread encoder = mp3Encoder;
         final short[] data = buffer;
@@ -110,9 +124,22 @@
                     if (readSize > 0) {
                         encoder.addTask(data, readSize);
                         calculateVolume(data, readSize);
+                    } else if (readSize < 0) {
+                        // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_DEAD_OBJECT. The recorder does not recover from it, so the session
+                        // ends as if stop had been called instead of retrying in a tight loop.
+                        if (audioRecord == record) {
+                            recording = false;
+                        }
+                        break;
                     }
                 }
-                record.stop();
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    // The recorder is still released and the encoder finished below, so the
+                    // microphone and the output file are not left open.
+                }
                 record.release();
                 // The field is cleared only if no newer recorder was stored in the meantime.
                 if (audioRecord == record) {
@@ -144,4 +171,30 @@
         recording = false;
     }
 
+    /**
+     * Starts the prepared recorder. If the platform refuses, for example because another app holds
+     * the microphone, the recorder is released, the encoder is told to finish and an IOException
+     * is thrown, so no reading thread is started for a session that would only get errors.
+     */
+    private void startMicrophone() throws IOException {
+        String failure = null;
+        Exception cause = null;
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failure = "Microphone did not start recording";
+            }
+        } catch (IllegalStateException e) {
+            failure = "Microphone could not be started";
+            cause = e;
+        }
+        if (failure == null) {
+            return;
+        }
+        audioRecord.release();
+        audioRecord = null;
+        mp3Encoder.sendStopMessage();
+        throw new IOException(failure, cause);
+    }
+
 }
